A reindex can be requested for a single tenant, but the wiki loader ignores that choice: it hands back the id of every wiki, chapter and article in the system whichever tenant is named. Refreshing one small tenant therefore costs as much as refreshing everybody.

When a tenant is given, only the wikis of that tenant and the chapters and articles inside those wikis should be returned for reindexing. Without a tenant, everything should still be covered as today, and unsupported search types should still fail the same way. The tenant lookups must stay reasonable for large installations.

The gap sits in getAllSearchableIdForType. It accepts a nullable tenantId, yet none of the three supported branches reads it. Each one streams all raw ids from its service, wraps them in the typed id and converts them to a searchable id. The parameter is part of an overridden signature, so a caller can reasonably believe it has an effect, and here it has none.

Take two wikis, w1 in tenant t1 and w2 in tenant t2, with article a1 in w1 and article a2 in w2. Today a call for WIKI_ARTICLE with t1 yields both a1 and a2, and a call for WIKI_WIKI with t1 yields both w1 and w2. With the new behaviour the same calls yield only a1 and only w1. A call with null yields both entries in either case, before and after.

The cleanest place for the restriction would arguably be the query behind streamAllIds, with the tenant as a condition. That means new methods on three services and probably on their repositories too, which is a much wider change than this need justifies. The loader already has readByIds on the services, and that is enough to find out where an entity belongs. If tenants ever grow so uneven that reading all ids is the bottleneck, a tenant-aware query can replace the filter without touching the contract of this method.

Another option is to let every id through and discard foreign entities once documents are built. I don't like that, because the queue would still fill with ids that are of no interest, and the point of naming a tenant is to avoid that work. Narrowing the id stream at its source keeps the rest of the indexing path as it is.

The tenant is a property of the wiki, while chapters and articles only know their wikiId. So the filter needs two steps: map each entity id to a wiki id, then look up the tenants of those wikis. For wikis the first step is the identity. For chapters and articles it reads the entities and takes id and wikiId. I pass that first step as a function, so the second step, the batching and the comparison exist once instead of three times.

Looking up one id at a time would be the simplest code and the worst in practice. With 1200 articles it means 1200 article reads and as many wiki reads. In batches of 500 the same ids fall into groups of 500, 500 and 200, each needing one article read and one wiki read, so six calls in total. The number 500 is a judgement: large enough to keep the round trips low, small enough to keep the id sets passed to readByIds moderate. It becomes a private constant, since I see no reason for an operator to tune it.

The id stream is probably backed by an open database cursor, and some drivers do not like further queries on the same connection while one is being read. I therefore read the ids to the end and close the source stream before the first lookup runs. The price is holding all ids of one type in memory during a tenant-scoped run. They are only ids, not entities or article text, so I accept that. The entities are still read batch by batch, as the returned stream is consumed.

When tenantId is null, the helper returns the stream it was called on, with nothing collected and no lookup made. That matters because the full reindex is the path which already works, and it should keep its lazy behaviour. The only difference there is that wrapping into the typed id and converting to the searchable id become two mapping steps instead of one, which gives the same elements in the same order. The filtered path keeps the order too, since batches are taken in sequence and each is filtered in place.

Comparing tenants deserves some care. The parameter is the search library's TenantId, whereas a wiki carries the service's own type. I wrap the wiki's tenant id in the search type and compare the canonical ids of both sides. That way two spellings of the same tenant, if the type permits them, should still match, and I don't depend on how the class defines equality.

An entity can disappear between reading the ids and looking it up. In that case it has no entry in the lookup result, no wiki is found, and it is left out of a tenant-scoped run. The same goes for a chapter or article whose wiki cannot be loaded: its tenant is unknown, so it cannot be claimed for the one requested. A run without a tenant still returns such ids. A tenant that owns nothing gets an empty stream and no error.

The unsupported-type branch stays exactly as it is, so an unknown type still fails with its message whether or not a tenant is given. The comment on the method has to describe the new meaning of the parameter, and the one on handleReindexForTypes should point to where a tenant takes effect. The file header gains a sentence explaining why chapters and articles are matched through their wiki. What remains to be checked is that the inherited reindex really forwards its tenantId to this method; the matching parameter suggests that it does.

A test should set up two tenants with one wiki, chapter and article each, and assert for all three types that naming a tenant returns only its own ids, and that null returns all of them. A second case with more than 500 ids, mixing both tenants across the batch boundary, should pin that nothing is lost or duplicated and that the order holds. I would also cover an article whose wiki is missing, expecting it in the unrestricted result and not in the restricted one, and verify that the null case makes no readByIds call at all.

@@ -5,6 +5,8 @@
  * with their published or draft versions, chapters, and every wiki they belong to. It then derives
  * each wiki's read and write role sets from stored permissions plus superadmin and tenant manager.
  * Chapters and articles carry no role lists; they point at their parent wiki for visibility.
+ * A reindex can be limited to one tenant; since the tenant is stored on the wiki, chapters and
+ * articles are matched through the wiki they belong to.
  */
 package de.braretix.wikiservice.search
 
@@ -43,6 +45,8 @@
 import de.braretix.wikiservice.util.toAbstractId
 import de.braretix.wikiservice.util.toSearchableId
 import java.util.stream.Stream
+import kotlin.streams.asSequence
+import kotlin.streams.asStream
 import org.springframework.beans.factory.annotation.Value
 import org.springframework.context.event.EventListener
 import org.springframework.scheduling.annotation.Async
@@ -187,6 +191,8 @@
 
     /**
      * Runs the inherited reindex inside one read-only transaction; the override adds nothing else.
+     * A given tenantId takes effect in getAllSearchableIdForType, which leaves out the ids of all
+     * other tenants.
      */
     @Transactional(readOnly = true)
     override fun handleReindexForTypes(types: Set<SearchType>, tenantId: TenantId?) {
@@ -195,18 +201,76 @@
 
     /**
      * Each service streams raw ids, which are wrapped in the typed id and converted to a
-     * searchable id; any other type fails through error(), naming the handled types.
+     * searchable id; any other type fails through error(), naming the handled types. With a
+     * tenantId only the ids of that tenant are returned, without one the ids of all tenants.
      */
     override fun getAllSearchableIdForType(type: SearchType, tenantId: TenantId?): Stream<SearchableId> {
         return when (type) {
-            WIKI_WIKI -> wikiService.streamAllIds().map { WikiId(it).toSearchableId() }
-            WIKI_CHAPTER -> chapterService.streamAllIds().map { ChapterId(it).toSearchableId() }
-            WIKI_ARTICLE -> articleService.streamAllIds().map { ArticleId(it).toSearchableId() }
+            WIKI_WIKI -> wikiService.streamAllIds()
+                .map { WikiId(it) }
+                .keepOnlyTenant(tenantId) { wikiIds -> wikiIds.associateWith { it } }
+                .map { it.toSearchableId() }
+            WIKI_CHAPTER -> chapterService.streamAllIds()
+                .map { ChapterId(it) }
+                .keepOnlyTenant(tenantId) { chapterIds ->
+                    chapterService.readByIds(chapterIds).values.associate { it.id to it.wikiId }
+                }
+                .map { it.toSearchableId() }
+            WIKI_ARTICLE -> articleService.streamAllIds()
+                .map { ArticleId(it) }
+                .keepOnlyTenant(tenantId) { articleIds ->
+                    articleService.readByIds(articleIds).values.associate { it.id to it.wikiId }
+                }
+                .map { it.toSearchableId() }
             else -> error("Unsupported searchType $type for ${handlerTypes()}")
         }
     }
 
+    /**
+     * Without a tenant the stream is returned untouched. Otherwise all ids are read and the source
+     * is closed first, so that no lookup runs while the ids are still being streamed; the lookups
+     * then happen batch by batch as the result is consumed.
+     */
+    private fun <T : Any> Stream<T>.keepOnlyTenant(
+        tenantId: TenantId?,
+        findWikiIds: (Set<T>) -> Map<T, WikiId>,
+    ): Stream<T> {
+        if (tenantId == null) {
+            return this
+        }
+
+        val allIds = this.use { ids -> ids.asSequence().toList() }
+        return allIds.asSequence()
+            .chunked(TENANT_LOOKUP_BATCH_SIZE)
+            .flatMap { batch -> filterByTenant(batch, tenantId, findWikiIds) }
+            .asStream()
+    }
+
+    /**
+     * Keeps the ids whose wiki belongs to the tenant, in their given order. An id whose entity or
+     * wiki cannot be loaded has no known tenant and is dropped.
+     */
+    private fun <T : Any> filterByTenant(
+        ids: List<T>,
+        tenantId: TenantId,
+        findWikiIds: (Set<T>) -> Map<T, WikiId>,
+    ): List<T> {
+        val wikiIdsByEntityId = findWikiIds(ids.toSet())
+        val wikis: Map<WikiId, Wiki> = wikiService.readByIds(wikiIdsByEntityId.values.toSet())
+        val canonicalTenantId = tenantId.toCanonicalId()
+
+        return ids.filter { id ->
+            val wiki = wikiIdsByEntityId[id]?.let { wikis[it] }
+            wiki != null && TenantId(wiki.tenantId.id).toCanonicalId() == canonicalTenantId
+        }
+    }
+
     companion object {
+
+        /**
+         * Number of ids whose tenant is looked up together when a reindex is limited to one tenant.
+         */
+        private const val TENANT_LOOKUP_BATCH_SIZE = 500
 
         /**
          * Writer and manager grantees end up in restrictedVisibleForRoles, while all grantees are
